On the registration screen, a verification code is tied to the number it was sent to, but nothing on the screen remembers that number. If the user notices a typo after requesting a code and corrects the phone field, the send button stays locked for the rest of the 30-second countdown. Pressing register then submits the new number with a code meant for the old one, and the user only gets whatever the server answers. Correcting the number should unlock the send button right away. Registering with a code sent to a different number should be stopped with a clear hint to request a new code.

Today `sendSmsCode` reads the phone field, checks that it is 11 characters long and posts the request. On success it makes `sendCodeView` unclickable and starts a 30000 ms `CountDownTimer`. Only the timer's own `onFinish` brings back the "获取验证码" label and clickability. The number the code went to is never stored. `register` later reads the phone field again and repeats the 11-character check. The comment above that check even says the number may have been edited after the code was sent, but the check cannot notice such an edit, because there is nothing to compare against.

Take an example. The user requests a code for 13800000000 and sees the countdown at 重新获取(25). They spot a typo and change the field to 13900000000. Under the present lines the button stays disabled for about 25 more seconds. If they type the code they received and press register, the form sends mobile 13900000000 with a code issued for 13800000000. Under the new lines, the edit resets the button to 获取验证码 immediately. Pressing register with the old code shows 手机号已修改，请重新获取验证码 and posts nothing, and the user can ask for a code for the corrected number.

I plan to keep a `sentPhone` field that is set in the `onSuccess` of the SMS request, from the same trimmed `phone` that passed the length check. To capture it in the anonymous callback I make that local `final`. This costs nothing and works on any source level. I set the field only on success, not before the post. A failed request must not replace the number of a code the user already has.

The early unlock comes from a `TextWatcher` on `phoneEdit`, added in `initListeners` right after the views are bound. In `afterTextChanged` it compares the trimmed text with `sentPhone`. If they differ and a timer exists, it cancels the timer, sets `timer` to null and restores the label and clickability exactly as the timer's `onFinish` does. I considered simply clearing the code field or always unlocking on any edit. Comparing with `sentPhone` is more precise. An edit that still leaves the same number, such as typing a trailing space that trim removes, keeps the countdown. Cancelling a timer that has already finished does nothing harmful, and in that case the button is already restored. Setting `timer` to null means a later edit does not repeat the reset, and `onDestroyed` already checks for null.

In `register` the new comparison goes right after the length check and before the empty-code check, so the existing order of toasts stays the same for everything else. It rejects only when `sentPhone` is non-null and differs from the trimmed field. If no code was sent in this screen's lifetime, `sentPhone` is null and the form is validated as before. The user may, for instance, already hold a code from an earlier visit, and I do not want to block that case. If the user edits the number and then edits it back to the original, the comparison passes again. That is right, because the code is still valid for that number.

Several comments become false and need fixing. The field comment on `timer` says it is null only before a code is sent. Now it is also null after a phone edit resets the button. The `onSuccess` comment says a second tap cannot request a code during the countdown, and the timer's `onFinish` comment says the button comes back only when the countdown ends. Both must mention the phone-change exception. The `register` comment needs to state that the number is also compared with the one the code went to.

The change also needs `android.text.Editable` and `android.text.TextWatcher` imports. No caller is affected. `start` and `startWithWxCode` keep their signatures, and the WeChat fields are added exactly as before.

A test should pin down four things. A successful send followed by a changed phone re-enables `sendCodeView` and shows 获取验证码. An unchanged or whitespace-only difference keeps the countdown. `register` with a mismatched number shows the new toast and makes no request. `register` with the original number, or with no code sent at all, proceeds as today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +49,14 @@
     private EditText codeEdit;
     private TextView sendCodeView;
     /**
-     * timer is assigned only after a code is sent successfully and is null before that, which is
-     * why onDestroyed checks it.
+     * timer is assigned only after a code is sent successfully and is null before that, or after
+     * a phone edit has reset the send button, which is why onDestroyed checks it.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed number the last code was sent to, or null if no code was sent from this screen.
+     */
+    private String sentPhone;
 
     /**
      * Without the extra, register sends only the four form fields.
@@ -69,7 +75,7 @@
     }
 
     private void sendSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Only the length is checked here, so any 11 characters pass and the server judges the
         // content. trim has already removed the outer spaces.
         if (phone.length() != 11) {
@@ -88,8 +94,12 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<Object>> response) {
                         ErrorToast.showErrorText("发送成功");
+                        // The code is only valid for this number, so it is remembered for the
+                        // comparison in register and for the phone watcher.
+                        sentPhone = phone;
                         // The button becomes unclickable before the timer starts, so a second tap
-                        // cannot request another code during the countdown.
+                        // cannot request another code during the countdown unless the phone
+                        // number is changed.
                         sendCodeView.setClickable(false);
                         // The timer runs 30000 ms in 1000 ms steps. onTick gets the milliseconds
                         // left, and l / 1000 truncates, so 29500 ms shows 重新获取(29).
@@ -101,8 +111,9 @@
 
                             @Override
                             public void onFinish() {
-                                // The label and clickability are restored only when the countdown
-                                // ends, so a new code can be requested after 30 seconds.
+                                // The label and clickability are restored when the countdown
+                                // ends, so a new code can be requested after 30 seconds. A phone
+                                // edit restores them earlier in initListeners.
                                 sendCodeView.setText("获取验证码");
                                 sendCodeView.setClickable(true);
                             }
@@ -150,6 +161,12 @@
         // edited after the code was sent.
         if (phone.length() != 11) {
             ErrorToast.showErrorText("请填写正确的手机号码");
+            return;
+        }
+        // A code sent from this screen belongs to sentPhone, so a different number needs a new
+        // code. Without a sent code the number is not compared.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ErrorToast.showErrorText("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -214,6 +231,27 @@
         codeEdit = findViewById(R.id.reg_code);
         sendCodeView = findViewById(R.id.reg_fscode);
         setOnClickListeners(R.id.reg_fscode, R.id.reg_ok);
+        // Changing the number ends the countdown at once, so a code for the corrected number can
+        // be requested without waiting.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    timer.cancel();
+                    timer = null;
+                    sendCodeView.setText("获取验证码");
+                    sendCodeView.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
